The community list tests only ever look at the first page of 20 links. A list that loses, repeats or wrongly includes a link after that point would still pass, although the community screens go on loading pages as the user scrolls. The tests should read each community list to its end the way Paging does, and should cover the full, favourite and shared lists when they hold more links than one page. The checks that exist today must keep their meaning, and a list invalidated by a recent write must still be retried.

The helper `links` builds a source from `CommunityQuerySupplier`, calls `load` once with a `Refresh` of 20 items and returns the data of that single page. It never looks at `nextKey`, so whatever lies behind the first page is silently dropped. For the short lists after `removeData("-Nk1")` this makes no difference, because one id fits easily in a page. It does mean that no assertion built on `links` can say anything about a longer list.

With 45 links stored, `links(0)` under the present lines can return at most 20 of them, and nothing tells the test that the result is incomplete. Under the new lines the same call starts with a `Refresh` of 20, follows the next key with an `Append` of 20 and then another `Append` that brings the last 5, and returns all 45. With one link stored, the first page has no next key, so the result is the same single link as today.

I considered simply raising the load size to something large. That would return more rows, but it would still exercise only a `Refresh`, whereas scrolling depends on `Append` loads and on the keys that connect the pages. An offset mistake would remain invisible. Following `nextKey` until it is null tests that connection and needs nothing beyond the Paging types the helper already uses. I keep 20 as the page size and give it a name, since the new test has to choose list lengths relative to it.

Invalidation needs the most care. The present helper makes up to three attempts, each with a new source, because a write just before the load can make a source answer `Invalid`. Once several pages are read, that answer can also arrive on an `Append`, after the first page has already succeeded. Continuing with a new source from the middle would mix pages of two sources, so I discard what was collected and start again with a `Refresh` on the next source. A separate function that reads one source and returns null on anything but a page makes this simple, and the loop in `links` keeps its three attempts and its `AssertionError`. An empty list must not be confused with a failed read: it comes back as an empty list rather than null, so `assertTrue(links(6).isEmpty())` keeps working.

The new test should cover selectors 0, 3 and 6, because each probably has its own query behind the supplier. I store 45 links for the full list so that it takes a middle page as well as a last, partial one. Then I mark the first 21 as favourites, one more than a page, and expect exactly those from selector 3. Finally I insert 21 shared links and expect exactly those from selector 6. The lengths of 21 pin the boundary where a single item spills onto the second page.

Checking each list right after its own writes has a second benefit. The favourite and shared reads follow writes to a table that earlier sources have already read, which is the situation the retry is meant for. I expect one new attempt to be enough there, since nothing writes while a list is being read.

I don't want the test to claim an order that the queries may not promise, so I sort the results by id before comparing them. The ids use two-digit numbers, which makes their string order match the order in which I generate them. Comparing sorted lists rather than sets matters here: a link that appears on two pages would vanish in a set, but it makes the lists differ. The comment on `links` also has to change, because it promises only the first page.

@@ -24,11 +24,14 @@
         .allowMainThreadQueries().build()
     private val repository = CommunityRepository(db.singleStreamDao(), db.communityDao(), db.xtreamDao())
 
+    /** How many links one load asks for. */
+    private val pageSize = 20
+
     @After
     fun close() = db.close()
 
     /**
-     * The first page of a community list as Paging loads it (selector 0 all IPTV links, 3 the
+     * A whole community list, page after page as Paging loads it (selector 0 all IPTV links, 3 the
      * favourite ones, 6 the shared ones): a source that a write just before invalidated answers
      * Invalid, and Paging then asks the supplier for a new one.
      */
@@ -36,10 +39,21 @@
         repeat(3) {
             @Suppress("UNCHECKED_CAST")
             val source = CommunityQuerySupplier(repository, selector).invoke() as PagingSource<Int, Any>
-            val result = source.load(PagingSource.LoadParams.Refresh(null, 20, false))
-            if (result is PagingSource.LoadResult.Page) return result.data.map { it as CommunityIPTVEntity }
+            allPages(source)?.let { return it }
         }
         throw AssertionError("community list $selector stays invalid")
+    }
+
+    /** The links of every page of [source], or null as soon as a load answers anything but a page. */
+    private suspend fun allPages(source: PagingSource<Int, Any>): List<CommunityIPTVEntity>? {
+        val links = mutableListOf<CommunityIPTVEntity>()
+        var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (true) {
+            val page = source.load(params) as? PagingSource.LoadResult.Page<Int, Any> ?: return null
+            page.data.mapTo(links) { it as CommunityIPTVEntity }
+            val nextKey = page.nextKey ?: return links
+            params = PagingSource.LoadParams.Append(nextKey, pageSize, false)
+        }
     }
 
     @Test
@@ -58,4 +72,20 @@
         assertTrue(links(6).isEmpty())
         assertEquals(listOf("-Nk2"), links(0).map { it.id })
     }
+
+    @Test
+    fun listsLongerThanAPageAreLoadedToTheirEnd() = runBlocking {
+        val dao = repository.communityDao
+        val all = (10..54).map { "-Nk$it" }
+        all.forEach { dao.insert(CommunityIPTVEntity(id = it, channelName = it, url = "$it.m3u", date = "01/02/2025")) }
+        assertEquals(all, links(0).sortedBy { it.id }.map { it.id })
+
+        val favourites = all.take(pageSize + 1)
+        favourites.forEach { dao.updateCommunityIPTVFavorite(it, true) }
+        assertEquals(favourites, links(3).sortedBy { it.id }.map { it.id })
+
+        val shared = (60..60 + pageSize).map { "-Nk$it" }
+        shared.forEach { dao.insert(CommunityIPTVEntity(id = it, channelName = it, url = "$it.m3u", date = "01/02/2025", isShare = true)) }
+        assertEquals(shared, links(6).sortedBy { it.id }.map { it.id })
+    }
 }
